A view that takes its holder height from a fontholder dimension has to choose the matching fontsize dimension by hand, and nothing ties the two choices together. Given any fontholder size step, callers should be able to get the fontsize id of the same step. An id that is not a fontholder step should be rejected clearly, so mismatched text and holder sizes do not slip through.

The class offers two families of size ids, fontholder and fontsize, and the only link between them is the shared suffix in the names. The comment above fontsize_large explains how the sets differ: fontsize has an extra step at each end, so a name from one set may be missing in the other. That leaves a reader to work out which direction is safe. Code that holds a fontholder id in a variable has no way to reach the matching text size, because the suffix is gone once the constant is an int.

The need is real in the program. UCFlexiblePadView sets a button height from fontholder_medium and its text size from fontsize_medium, and UCTLogMiniView uses the same two ids. Each repeats the pairing by hand, and changing one id without the other compiles without complaint. I want a static lookup, fontsizeFor, that takes a fontholder step and returns the fontsize step of the same name. It only goes in that direction, since fontsize_xxxxx_large and fontsize_xxxxx_small have no holder to map back to. The comment on the fontsize set should say so, because the safe direction is exactly what it leaves open today.

The ids tempt me to add a fixed offset instead, but that would make the result depend on both families keeping the same order and staying consecutive whenever the ids are brought in line with the built resources. A switch over the named constants depends on the names alone, so new values carry through without touching the method. It also has a small side benefit: if two fontholder constants were ever given the same value by mistake, the duplicate case labels would stop the build.

Two inputs show the difference. A caller holding 2131165290, which is fontholder_xxxx_small, can only resolve a holder size with it today; with the lookup it gets fontsize_xxxx_small. Passing fontholder_large returns fontsize_large, 2131165291. An argument of 2131165352, setting_status_fontsize, is not a holder at all and raises an IllegalArgumentException carrying the number. I prefer that to returning 0 or the argument itself, because either would move the mistake to a later resource call. setting_status_fontholder, 2131165351, is rejected too: its partner is a setting entry with the same prefix, not a step in the scale, and the method comment should spell that out.

No constant changes its value or name, so callers that read the fields directly get the same ids as before, and they can move to the lookup whenever it suits them. A test needs no device, since everything here is plain ints. It should check all eleven steps by name, so that a crossed pair such as x_large with xx_large is caught, and it should confirm that a fontsize id, a setting_ holder and 0 each raise the exception.

@@ -25,7 +25,8 @@
     public static final int fontholder_xxxx_small = 2131165290;
     /**
      * The fontsize set has one more step at each end than fontholder, xxxxx_small and xxxxx_large,
-     * so a size name taken from one set is not always present in the other.
+     * so a size name taken from one set is not always present in the other. Every fontholder step
+     * does have a fontsize step of the same name; {@link #fontsizeFor} gives it.
      */
     public static final int fontsize_large = 2131165291;
     public static final int fontsize_medium = 2131165292;
@@ -61,4 +62,37 @@
     public static final int setting_status_fontholder = 2131165351;
     public static final int setting_status_fontsize = 2131165352;
     public static final int tablefooter_height = 2131165357;
+
+    /**
+     * Returns the fontsize id of the same step as the given fontholder id. Only the eleven
+     * fontholder steps are accepted; a setting_ fontholder has its own setting_ fontsize instead.
+     */
+    public static int fontsizeFor(int fontholder) {
+        switch (fontholder) {
+            case fontholder_large:
+                return fontsize_large;
+            case fontholder_medium:
+                return fontsize_medium;
+            case fontholder_small:
+                return fontsize_small;
+            case fontholder_x_large:
+                return fontsize_x_large;
+            case fontholder_x_small:
+                return fontsize_x_small;
+            case fontholder_xx_large:
+                return fontsize_xx_large;
+            case fontholder_xx_small:
+                return fontsize_xx_small;
+            case fontholder_xxx_large:
+                return fontsize_xxx_large;
+            case fontholder_xxx_small:
+                return fontsize_xxx_small;
+            case fontholder_xxxx_large:
+                return fontsize_xxxx_large;
+            case fontholder_xxxx_small:
+                return fontsize_xxxx_small;
+            default:
+                throw new IllegalArgumentException("Not a fontholder step: " + fontholder);
+        }
+    }
 }
